The query that loads a table's columns is written out in full three times for the current catalog and three times again for the legacy one. The copies differ only in how they end. Any correction to a join or to the unique-column test has to be repeated by hand in each copy, and one missed copy would make a column loaded on its own disagree with the same column in the table's list. Each catalog's query body should be stated once. The SQL sent to the database must stay exactly as it is, and the existing template names must keep working.

SQL_SELECT_COLUMN and SQL_SELECT_COLUMNS each spell out the whole current-catalog query: the fifteen-item SELECT list, the joins from SYS.SYSTABCOL to the domain, user type, index, remark, table and user views, and the WHERE clause on {0} and {1}. Reading the two side by side, I find no difference until the last line. One ends with a condition on C.column_name and the other with ORDER BY C.column_id. The comment on the first already describes it as having the same SELECT list and joins as SQL_SELECT, which makes SQL_SELECT the third copy.

The legacy side repeats the pattern. SQL_LEGACY_SELECT_COLUMN and SQL_LEGACY_SELECT_COLUMNS both read SYS.SYSCOLUMN, both test uniqueness through SYS.SYSINDEX and SYS.SYSIXCOL, and both put NULL where the object id, compressed flag and lob index would be. Again only the final line separates them, and SQL_LEGACY_SELECT stands just above as the base form. So there are two distinct query bodies, but far more text than two bodies need.

The repetition matters because the body is the delicate part. The "unique" flag depends on two correlated counts: one says the index holds this column exactly once, the other says it holds no other column. Suppose someone adjusts the second count in SQL_SELECT_COLUMNS and overlooks SQL_SELECT_COLUMN. A column in a two-column unique index could then show 'Y' when the whole table is loaded and 'N' when that column is fetched by itself. Nothing in the code would flag the mismatch.

The cause is simply that the variants are written as independent literals, although they are a base query plus an ending. The base already exists under its own name for each catalog. SQL_SELECT closes with the owner condition, "AND U.user_name = '{1}'", and SQL_LEGACY_SELECT closes the same way. Both stop at a point where either another AND condition or an ORDER BY can follow, so they can serve as the base without being altered.

I therefore want the four variants to be expressions: the matching base template followed by one of two short endings. The endings become SQL_COLUMN_FILTER and SQL_COLUMN_ORDER, and both catalogs use the same pair. That sharing is sound because the legacy and current bodies both give the column view the alias C, and the endings mention only C.column_name and C.column_id. Nothing in either ending depends on which catalog view C stands for.

The spacing needs care. In the present variants the separating space sits at the end of the owner line, as in "AND U.user_name = '{1}' " followed by the column condition. The base templates have no trailing space there. If I joined them to an ending without a leading space, the text would run together as '{1}'AND C.column_name. So each ending starts with its own space. The result has one space in the same position as today, and the base templates keep their exact text.

Take a table Orders owned by DBA and a request for the column id. With the placeholders filled, the present SQL_SELECT_COLUMN ends with WHERE T.table_name = 'Orders' AND U.user_name = 'DBA' AND C.column_name = 'id'. Under the new form the base supplies everything through 'DBA', and the filter adds a space and AND C.column_name = 'id'. The tail reads the same, character for character. The legacy variant has the same tail before and after.

For the same table with all its columns, the present SQL_SELECT_COLUMNS ends with AND U.user_name = 'DBA' ORDER BY C.column_id. The new form takes the base through 'DBA' and appends a space and ORDER BY C.column_id, which is again the same text. The sort column is also the first item of the DISTINCT list, as it is now, so the relationship between DISTINCT and the ordering does not move.

I considered dropping the four variants and adding the ending where the query is built. That would shrink the set of constants further, but they are protected, so a subclass or a class in the same package may read them. Keeping every name with the same value avoids that question. It also leaves the formatting step alone, since it still receives a complete template with its placeholders in the same places.

I also considered splitting the bodies into smaller pieces, for instance a shared SELECT list or a shared uniqueness test across both catalogs. I don't think that pays. The legacy list has NULL in three positions and takes pkey and remarks straight from C, and its index test compares against 'U' where the current one checks a category and the number 2. Fragments covering both would need parameters, and the SQL would become harder to read than two complete statements.

The two endings can be private, because they are only building blocks for this class and no outside code needs them. Declaring them ahead of the templates keeps the file readable from top to bottom. Every operand is a final String initialised from literals, so each variant remains a compile-time constant as before. There is no concatenation at run time and no dependence on initialisation order.

One new obligation does appear. SQL_SELECT and SQL_LEGACY_SELECT now feed other templates, so anyone who adds an ORDER BY or a GROUP BY to either would break the variants built on it. A top-level OR in the WHERE clause would also change what the appended condition binds to. I want the comments on both base templates to say that the text must end inside its WHERE clause, and the comments on the single-column variants to name their base directly.

Callers should see no difference. SAColumn asks SAColumnSet.getQuerySQL for its statement and SATable creates a SAColumnSet for itself, and neither the signatures nor the SQL they rely on are affected. What I do have to confirm by comparison before relying on it is that the body of each base template matches its variants line for line, not only at the tail. If a copy had already drifted, deriving from the base would quietly choose a side.

A test should pin the exact strings. Within the same package it can read the four variants and compare each with a full literal of today's text, including the single space before the final clause. It is also worth checking that each variant starts with its own base template, so that a later attempt to fork one of them is noticed. A run against a real database would add little here, because equal text is the whole guarantee.

@@ -36,7 +36,22 @@
     protected static final int RSC_COMMENT        = 15;
 
     /**
-     * Returns every column of one table with no ordering. The unique flag is 'Y' only when the
+     * Ending that narrows a base template to one column by name through the {2} placeholder. Both
+     * catalogs share it because both base templates give the column view the alias C. The leading
+     * space separates it from the owner condition that closes the base template.
+     */
+    private static final String SQL_COLUMN_FILTER  =
+        " AND C.column_name = '{2}'";
+
+    /**
+     * Ending that sorts a base template by column_id, shared by both catalogs in the same way.
+     */
+    private static final String SQL_COLUMN_ORDER  =
+        " ORDER BY C.column_id";
+
+    /**
+     * Returns every column of one table with no ordering. SQL_SELECT_COLUMN and SQL_SELECT_COLUMNS
+     * extend this text, so it must end inside its WHERE clause. The unique flag is 'Y' only when the
      * join finds a SYSIDX row with index_category 3 and "unique" = 2 that holds this column once
      * and no other column, so a column inside a multi-column unique index gets 'N'. IFNULL(x, 'N',
      * 'Y') yields 'N' when x is null and 'Y' otherwise. The pkey flag is 'Y' when the column has a
@@ -67,33 +82,10 @@
         "AND U.user_name = '{1}'";
 
     /**
-     * Same SELECT list and joins as SQL_SELECT, narrowed to one column by name through the {2}
-     * placeholder.
+     * SQL_SELECT narrowed to one column by name through the {2} placeholder.
      */
     protected static final String SQL_SELECT_COLUMN  =
-        "SELECT DISTINCT C.column_id, C.object_id, C.column_name, D.domain_name, " +
-            "C.width, C.scale, Y.type_name, C.\"nulls\", " +
-            "IFNULL( IU.index_id, 'N', 'Y' ) AS \"unique\", " +
-            "IFNULL( XP.index_id, 'N', 'Y' ) AS pkey, " +
-            "C.column_type, C.\"default\", C.\"compressed\", C.lob_index, " +
-            "R.remarks " +
-        "FROM SYS.SYSTABCOL C " +
-            "JOIN SYS.SYSDOMAIN D ON D.domain_id = C.domain_id " +
-            "LEFT OUTER JOIN SYS.SYSUSERTYPE Y ON Y.type_id = C.user_type " +
-            "LEFT OUTER JOIN SYS.SYSIDX IU ON IU.table_id = C.table_id " +
-                "AND IU.index_category = 3 " +
-                "AND IU.\"unique\" = 2 " +
-                "AND (SELECT COUNT(*) FROM SYS.SYSIDXCOL XA WHERE XA.table_id = IU.table_id AND XA.index_id = IU.index_id AND XA.column_id = C.column_id) = 1 " +
-                "AND (SELECT COUNT(*) FROM SYS.SYSIDXCOL XB WHERE XB.table_id = IU.table_id AND XB.index_id = IU.index_id AND XB.column_id <> C.column_id) = 0 " +
-            "LEFT OUTER JOIN SYS.SYSIDXCOL XP ON XP.table_id = C.table_id " +
-                "AND XP.column_id = C.column_id " +
-                "AND XP.index_id = 0 " +
-            "LEFT OUTER JOIN SYS.SYSREMARK R ON R.object_id = C.object_id " +
-            "JOIN SYS.SYSTAB T ON T.table_id = C.table_id " +
-            "JOIN SYS.SYSUSER U ON U.user_id = T.creator " +
-        "WHERE T.table_name = '{0}' " +
-        "AND U.user_name = '{1}' " +
-        "AND C.column_name = '{2}'";
+        SQL_SELECT + SQL_COLUMN_FILTER;
 
     /**
      * Same as SQL_SELECT but ordered by column_id, so the set lists columns in table order.
@@ -101,32 +93,11 @@
      * example, produces two identical rows that merge into one.
      */
     protected static final String SQL_SELECT_COLUMNS  =
-        "SELECT DISTINCT C.column_id, C.object_id, C.column_name, D.domain_name, " +
-            "C.width, C.scale, Y.type_name, C.\"nulls\", " +
-            "IFNULL( IU.index_id, 'N', 'Y' ) AS \"unique\", " +
-            "IFNULL( XP.index_id, 'N', 'Y' ) AS pkey, " +
-            "C.column_type, C.\"default\", C.\"compressed\", C.lob_index, " +
-            "R.remarks " +
-        "FROM SYS.SYSTABCOL C " +
-            "JOIN SYS.SYSDOMAIN D ON D.domain_id = C.domain_id " +
-            "LEFT OUTER JOIN SYS.SYSUSERTYPE Y ON Y.type_id = C.user_type " +
-            "LEFT OUTER JOIN SYS.SYSIDX IU ON IU.table_id = C.table_id " +
-                "AND IU.index_category = 3 " +
-                "AND IU.\"unique\" = 2 " +
-                "AND (SELECT COUNT(*) FROM SYS.SYSIDXCOL XA WHERE XA.table_id = IU.table_id AND XA.index_id = IU.index_id AND XA.column_id = C.column_id) = 1 " +
-                "AND (SELECT COUNT(*) FROM SYS.SYSIDXCOL XB WHERE XB.table_id = IU.table_id AND XB.index_id = IU.index_id AND XB.column_id <> C.column_id) = 0 " +
-            "LEFT OUTER JOIN SYS.SYSIDXCOL XP ON XP.table_id = C.table_id " +
-                "AND XP.column_id = C.column_id " +
-                "AND XP.index_id = 0 " +
-            "LEFT OUTER JOIN SYS.SYSREMARK R ON R.object_id = C.object_id " +
-            "JOIN SYS.SYSTAB T ON T.table_id = C.table_id " +
-            "JOIN SYS.SYSUSER U ON U.user_id = T.creator " +
-        "WHERE T.table_name = '{0}' " +
-        "AND U.user_name = '{1}' " +
-        "ORDER BY C.column_id";
+        SQL_SELECT + SQL_COLUMN_ORDER;
 
     /**
      * Legacy-catalog form, read from SYSCOLUMN, SYSINDEX, SYSIXCOL, SYSTABLE and SYSUSERPERMS.
+     * The two legacy templates below extend this text, so it must end inside its WHERE clause.
      * Object id, compressed and lob index are selected as NULL so that positions 2, 13 and 14
      * still exist. The pkey and remarks values come straight from SYSCOLUMN instead of joins. A
      * unique index here is one with "unique" = 'U', under the same single-column test.
@@ -149,46 +120,17 @@
         "AND U.user_name = '{1}'";
 
     /**
-     * Legacy counterpart of SQL_SELECT_COLUMN, matching one column by name through {2}.
+     * SQL_LEGACY_SELECT narrowed to one column by name through {2}, the legacy counterpart of
+     * SQL_SELECT_COLUMN.
      */
     protected static final String SQL_LEGACY_SELECT_COLUMN  =
-        "SELECT DISTINCT C.column_id, NULL, C.column_name, D.domain_name, " +
-            "C.width, C.scale, Y.type_name, C.\"nulls\", " +
-            "IFNULL( IU.index_id, 'N', 'Y' ) AS \"unique\", C.pkey, " +
-            "C.column_type, C.\"default\", NULL, NULL, C.remarks " +
-        "FROM SYS.SYSCOLUMN C " +
-            "JOIN SYS.SYSDOMAIN D ON D.domain_id = C.domain_id " +
-            "LEFT OUTER JOIN SYS.SYSUSERTYPE Y ON Y.type_id = C.user_type " +
-            "LEFT OUTER JOIN SYS.SYSINDEX IU ON IU.table_id = C.table_id " +
-                "AND IU.\"unique\" = 'U' " +
-                "AND (SELECT COUNT(*) FROM SYS.SYSIXCOL XA WHERE XA.table_id = IU.table_id AND XA.index_id = IU.index_id AND XA.column_id = C.column_id) = 1 " +
-                "AND (SELECT COUNT(*) FROM SYS.SYSIXCOL XB WHERE XB.table_id = IU.table_id AND XB.index_id = IU.index_id AND XB.column_id <> C.column_id) = 0 " +
-            "JOIN SYS.SYSTABLE T ON T.table_id = C.table_id " +
-            "JOIN SYS.SYSUSERPERMS U ON U.user_id = T.creator " +
-        "WHERE T.table_name = '{0}' " +
-        "AND U.user_name = '{1}' " +
-        "AND C.column_name = '{2}'";
+        SQL_LEGACY_SELECT + SQL_COLUMN_FILTER;
 
     /**
      * Legacy counterpart of SQL_SELECT_COLUMNS, ordered by column_id.
      */
     protected static final String SQL_LEGACY_SELECT_COLUMNS  =
-        "SELECT DISTINCT C.column_id, NULL, C.column_name, D.domain_name, " +
-            "C.width, C.scale, Y.type_name, C.\"nulls\", " +
-            "IFNULL( IU.index_id, 'N', 'Y' ) AS \"unique\", C.pkey, " +
-            "C.column_type, C.\"default\", NULL, NULL, C.remarks " +
-        "FROM SYS.SYSCOLUMN C " +
-            "JOIN SYS.SYSDOMAIN D ON D.domain_id = C.domain_id " +
-            "LEFT OUTER JOIN SYS.SYSUSERTYPE Y ON Y.type_id = C.user_type " +
-            "LEFT OUTER JOIN SYS.SYSINDEX IU ON IU.table_id = C.table_id " +
-                "AND IU.\"unique\" = 'U' " +
-                "AND (SELECT COUNT(*) FROM SYS.SYSIXCOL XA WHERE XA.table_id = IU.table_id AND XA.index_id = IU.index_id AND XA.column_id = C.column_id) = 1 " +
-                "AND (SELECT COUNT(*) FROM SYS.SYSIXCOL XB WHERE XB.table_id = IU.table_id AND XB.index_id = IU.index_id AND XB.column_id <> C.column_id) = 0 " +
-            "JOIN SYS.SYSTABLE T ON T.table_id = C.table_id " +
-            "JOIN SYS.SYSUSERPERMS U ON U.user_id = T.creator " +
-        "WHERE T.table_name = '{0}' " +
-        "AND U.user_name = '{1}' " +
-        "ORDER BY C.column_id";
+        SQL_LEGACY_SELECT + SQL_COLUMN_ORDER;
 
     /**
      * Table whose columns this set holds; its name and owner drive the query, and it is handed to
